The waypoint controller's point count and its walk over all points can disagree with what is loaded. After a point is deleted, the count still includes it. Deleting an already visited point during a walk makes the next one get skipped. Counts and walk position are also shared between controllers, so one disturbs another, and closed files leave dead entries behind that every method has to step around. Each controller should report exactly the points in its own open files, keep its place in a walk when points are deleted or files closed, and forget a file once it is closed.

The controller keeps the same fact in several places. The loaded points live in the lists inside m_fileList, but the total lives separately in m_iPointsCount, and the walk position lives in three more fields. Open adds to the total, closeFile recomputes it and closeAll zeroes it. Any other path that changes a list has to remember to do the same, and one does not.

That path is deleteSameCoordPoint. It blanks the id of every matching point and calls savePoints, which ends by removing all points with an empty id from the list. Nothing there touches m_iPointsCount. Take one open file with points A, B and C and delete A: the list holds two points, but GetPointsCount still answers 3. It stays wrong until some closeFile or closeAll happens to put it right. WayPointsListDialog reads GetPointsCount and walks the points with GetNextPoint, so the two answers really are used side by side.

The walk has a related fault. The cursor is a plain index into the list, and removeIf shifts everything after a removed point down by one. With the same A, B and C, suppose a walk has returned A, so pointIndex is 1. Deleting A leaves B at index 0 and C at index 1, and the next GetNextPoint returns C. B is never seen, although nobody deleted it. Deleting a point the walk has not reached yet does no harm, since the index still names the right place.

Then there is the static state. m_fileList belongs to the instance, while the counts and the cursor belong to the class. If one controller has three points open and a second opens a file with two, both report 5, and closeAll on the second makes both report 0. A walk started on one moves the cursor of the other as well, and the walked list may then belong to a different controller than the file index is checked against. I see no benefit in that sharing: a total that covers several controllers describes none of them.

The last piece is how closing works. closeFile empties the list and blanks the path but leaves the entry in m_fileList, so getFiles, getPointByName, getPointsGeogList, deleteSameCoordPoint and GetFileCount each carry a check for an empty path. Opening and closing one file ten times leaves ten dead entries. The arrangement does have one use: file indices never shift, so a walk survives a close. If entries really go away, I have to provide for that explicitly.

The smallest remedy would be a recount after each deletion. That mends the first symptom and leaves the design that produced it, where every new way of changing a list needs its own reminder. I prefer to have no stored total at all. GetPointsCount can sum the list sizes when asked; the loop runs over files, not points, so it is cheap. GetFileCount becomes the size of m_fileList once that list holds open files only.

There is a small side effect in deriving the total. Today Open adds whatever number the import reports, while closeFile recounts from the list sizes. Those are probably equal for a normal import, but where they differ, the present total depends on whether some file has been closed since. Using the lists every time removes that question. m_iPointsLoaded keeps its meaning as the result of the last Open and only moves from the class to the instance.

For the cursor I considered copying all points when a walk starts, which would make it immune to changes. It would also keep handing out points deleted meanwhile and miss files opened during the walk, and the present live walk does neither. So I keep a live position of two indices and drop the separate reference to the list being walked, because the file index already says which list it is. The value -1 means that no walk is under way, which replaces the null list: a finished walk stays finished until startGetAllPoints, even if a file is opened later, and starting on an empty controller still gives nothing.

Closing a file then needs two adjustments. If the closed file comes before the one being walked, the file index goes down by one, so it still names the same file and the point index stays valid. If it is the one being walked, the file index now names the file that followed it, and the point index returns to 0. With files X, Y and Z and a walk inside Y, closing X leaves the walk where it was in Y, and closing Y makes the next call return the first point of Z. If the last file is closed, the index equals the size and the walk simply ends.

For deletions, the right moment to adjust is inside savePoints, just before the blank points leave the list, because only there is it known exactly which points go. If the list being saved is the one under the cursor, the point index drops by the number of blank points before it. In the A, B, C case the index goes from 1 to 0 and the next call returns B. If A and C are deleted instead, it also becomes 0, B is returned, and the walk moves on. Counting every blank id matters, since removeIf takes all of them, not just the matches of this deletion.

The two GetNextPoint overloads contain the same loop and differ only in what they copy out. With the cursor rules changing, I do not want to maintain them twice, so both should take the next record from one private step and copy their part of it. The record itself is not handed to the caller, so the copying behaviour stays as it is.

An empty path needs care. At present it can create an entry that getFiles and GetFileCount pass over, or it can match a blanked entry and return at once. With the checks gone, such an entry would show up as an open file. Open should therefore ignore an empty path before doing any work, which keeps it out of the file list and the file count just as now. closeFile with an empty or unknown path still does nothing.

Removing an entry changes m_fileList itself, so closing a file from one thread while another iterates over the list could now fail at that level. Clearing the points list already carries the same hazard for anyone iterating over the points, and Open already adds to m_fileList, so I expect callers to stay on one thread, but that is worth checking. Code that collects paths through getFiles and then closes them is safe, because it works on its own list of strings.

Tests should pin the count after a deletion, with three points becoming two, and the walk that returns A, deletes A and must then return B. A further case should close an earlier file, the current file and the last file in the middle of a walk, and check which point follows each time. Two controllers with different files should report separate totals, and closeAll on one should leave the other's count and walk untouched. Finally, opening, closing and reopening a file should list it exactly once, and opening an empty path should leave the file count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps waypoint files loaded in memory, one list per file sorted by id ignoring case, and writes
  * a file back only when one of its points was marked deleted. Open loads GPX, KML or the native
- * format through WayPointFile. closeFile and closeAll save and then drop the lists, and
- * startGetAllPoints with GetNextPoint walks all points file by file. The counts and the walk
- * cursor are static, so all instances share them, and a closed file keeps its entry with an empty
- * path, which the lookups skip.
+ * format through WayPointFile. closeFile and closeAll save a file and then drop its entry, so
+ * m_fileList holds open files only. startGetAllPoints with GetNextPoint walks all points file by
+ * file and keeps its place when points are deleted or files are closed on the way. The cursor
+ * belongs to the instance, and the point count is always taken from the lists.
  */
 package com.mellevia.controllers;
 
@@ -22,26 +22,17 @@
 public class WayPointController {
 
 	/**
-	 * Sum of points over open files: Open adds to it, closeFile recomputes it and closeAll zeroes
-	 * it.
-	 */
-	private static int m_iPointsCount = 0;//points in memory
-	/**
-	 * Points read by the last Open call; zero when the file was already loaded or is new.
-	 */
-	private static int m_iPointsLoaded = 0;//currently loaded from file points
-
-	/**
-	 * Walk cursor for GetNextPoint: file index in m_fileList and point index in that file's list.
-	 */
-	private static int fileIndex = 0;
-	private static int pointIndex = 0;
-
-	/**
-	 * List being walked; null after startGetAllPoints on an empty m_fileList and after the last
-	 * file.
-	 */
-	private static ArrayList<WayPointRecord> currentPointList = null;
+	 * Points read by the last Open call; zero when the file was already loaded, is new or has an
+	 * empty path.
+	 */
+	private int m_iPointsLoaded = 0;//currently loaded from file points
+
+	/**
+	 * Walk cursor for GetNextPoint: file index in m_fileList, -1 when no walk is under way, and
+	 * index of the next point in that file's list.
+	 */
+	private int fileIndex = -1;
+	private int pointIndex = 0;
 	
 	private WayPointFile aFile = new WayPointFile();
 	private ArrayList<pointsFile> m_fileList = new ArrayList ();
@@ -62,11 +53,8 @@
 		m_iPointsLoaded = 0;
 		
 		// A path that is already loaded is left as it is, so opening it twice adds no points.
-		// Closed entries have empty paths and never match, so a closed file can be loaded again.
-		for(pointsFile points : m_fileList) {
-			
-			if (points.filePath.equals(szName)) return;
-		}
+		// An empty path names no file and gets no entry.
+		if (szName.isEmpty() || findFile(szName) >= 0) return;
 		
 		pointsFile newFile = new pointsFile();
 		newFile.filePath = szName;
@@ -104,7 +92,6 @@
 		// case-insensitive id order.
 		Collections.sort(newFile.pointsList, pntComparator);
 		m_fileList.add(newFile);
-		m_iPointsCount += m_iPointsLoaded;
 	}
 
 	// close (and save if modifyed) all opened point files
@@ -114,21 +101,35 @@
 			points.pointsList.clear();
 		}
 		m_fileList.clear();
-		m_iPointsCount = 0;
+		fileIndex = -1;
+		pointIndex = 0;
 	}
 	
 	public void closeFile(String filePath) {
-		for(pointsFile points : m_fileList) {
-			// The entry stays in m_fileList with an empty path and an empty list, so the walk in
-			// GetNextPoint passes over it and the other methods skip it.
-			if (!points.filePath.isEmpty() && points.filePath.equals(filePath)) {
-				savePoints(points);
-				points.pointsList.clear();
-				points.filePath = "";
-				calculatePointsCount();
-				break;
-			}
-		}
+		int index = findFile(filePath);
+		if (index < 0) return;
+		
+		pointsFile points = m_fileList.get(index);
+		savePoints(points);
+		points.pointsList.clear();
+		m_fileList.remove(index);
+		
+		// The files after the closed one move down by one, and a walk has to follow them. If the
+		// walked file itself is closed, the walk goes on at the start of the file after it.
+		if (index < fileIndex)
+			fileIndex--;
+		else if (index == fileIndex)
+			pointIndex = 0;
+	}
+	
+	/**
+	 * Index in m_fileList of the open file with this path, or -1.
+	 */
+	private int findFile(String filePath) {
+		for (int i = 0; i < m_fileList.size(); i++) {
+			if (m_fileList.get(i).filePath.equals(filePath)) return i;
+		}
+		return -1;
 	}
 	
 	public void DeleteFile(String szName)  {
@@ -137,19 +138,10 @@
 		aFile.Delete(szName);
 	}
 	
-	private void calculatePointsCount() {
-		m_iPointsCount = 0;
-		for(pointsFile points : m_fileList) {
-			if (!points.filePath.isEmpty())
-				m_iPointsCount += points.pointsList.size();
-		}
-	}
-	
 	public void getFiles(ArrayList <String> filePointsList) {
 		filePointsList.clear();
 		for(pointsFile points : m_fileList) {
-			if (!points.filePath.isEmpty())
-				filePointsList.add(points.filePath);
+			filePointsList.add(points.filePath);
 		}
 	}
 	
@@ -157,74 +149,59 @@
 	 * Must be called before GetNextPoint; it points the cursor at the start of the first file.
 	 */
 	public void startGetAllPoints() {
-		fileIndex = 0;
+		fileIndex = m_fileList.isEmpty() ? -1 : 0;
 		pointIndex = 0;
-		currentPointList = m_fileList.isEmpty() ? null : m_fileList.get(fileIndex).pointsList;
     }
 	
+	/**
+	 * Moves the cursor one point on and returns the loaded record itself, or null at the end.
+	 */
+	private WayPointRecord nextPoint() {
+		// Empty lists are passed over inside the loop. After the last file the index is -1, and
+		// every later call returns null until startGetAllPoints.
+		while (fileIndex >= 0 && fileIndex < m_fileList.size()) {
+			ArrayList<WayPointRecord> pointsList = m_fileList.get(fileIndex).pointsList;
+			if (pointIndex < pointsList.size())
+				return pointsList.get(pointIndex++);
+			pointIndex = 0;
+			fileIndex++;
+		}
+		fileIndex = -1;
+		return null;
+	}
+	
 	public boolean GetNextPoint(POINT2R ptGeog) {
-		// Empty lists are passed over inside the loop. After the last file currentPointList is
-		// null, and every later call returns false until startGetAllPoints.
-		while (currentPointList != null) {
-			if (pointIndex < currentPointList.size()) {
-				ptGeog.set(currentPointList.get(pointIndex).ptGeog);
-				pointIndex++;
-				return true;
-			} else {
-				pointIndex = 0;
-				fileIndex++;
-				if (fileIndex < m_fileList.size()) {
-					currentPointList = m_fileList.get(fileIndex).pointsList;
-				} else {
-					currentPointList = null;
-				}
-			}
-		}
-		
-		return false;
+		WayPointRecord point = nextPoint();
+		if (point == null) return false;
+		ptGeog.set(point.ptGeog);
+		return true;
 	}
 
 	/**
 	 * Uses the same cursor as the POINT2R overload, so calls to both continue one walk.
 	 */
 	public boolean GetNextPoint(WayPointRecord aRec) {
-		while (currentPointList != null) {
-			if (pointIndex < currentPointList.size()) {
-				aRec.set(currentPointList.get(pointIndex));
-				pointIndex++;
-				return true;
-			} else {
-				pointIndex = 0;
-				fileIndex++;
-				if (fileIndex < m_fileList.size()) {
-					currentPointList = m_fileList.get(fileIndex).pointsList;
-				} else {
-					currentPointList = null;
-				}
-			}
-		}
-		return false;
+		WayPointRecord point = nextPoint();
+		if (point == null) return false;
+		aRec.set(point);
+		return true;
 	}
 
 	public boolean deleteSameCoordPoint(WayPointRecord aRec) {
 		
 		boolean ret = false; 
 		for(pointsFile points : m_fileList) {
-			if (!points.filePath.isEmpty()) {
-				for (WayPointRecord point : points.pointsList) {
-					// Every matching point in every open file is marked by blanking its id;
-					// savePoints then drops it from the file and from the list.
-					if (point.ptGeog.isEqual(aRec.ptGeog)) {
-						point.id = "";
-						points.modifyed = true;
-						ret = true;
-					}
-				}
-				// Once a match is found ret stays true for later files, but savePoints does
-				// nothing for a file that was not modified.
-				if (ret)
-					savePoints(points);
-			}
+			for (WayPointRecord point : points.pointsList) {
+				// Every matching point in every open file is marked by blanking its id;
+				// savePoints then drops it from the file and from the list.
+				if (point.ptGeog.isEqual(aRec.ptGeog)) {
+					point.id = "";
+					points.modifyed = true;
+					ret = true;
+				}
+			}
+			// does nothing for a file that was not modified
+			savePoints(points);
 		}
 		
 		return ret;
@@ -232,8 +209,6 @@
 
 	public boolean getPointByName(String name, WayPointRecord aRec) {
 		for(pointsFile points : m_fileList) {
-			if (points.filePath.isEmpty()) 
-				continue;
 			for(WayPointRecord point : points.pointsList) {
 				if (point.isEqual(name)) {
 					// The first match wins, searching files in load order.
@@ -248,13 +223,9 @@
 	public void getPointsGeogList(ArrayList <WayPointRecord> pointsList) {
 		pointsList.clear();
 		for(pointsFile points : m_fileList) {
-			if (!points.filePath.isEmpty()) {
-				for(WayPointRecord point : points.pointsList) {
-					// The same record objects are added, not copies, so changing them changes the
-					// loaded points.
-					pointsList.add(point);
-				}
-			}
+			// The same record objects are added, not copies, so changing them changes the
+			// loaded points.
+			pointsList.addAll(points.pointsList);
 		}
 	}
 	
@@ -285,6 +256,14 @@
 			} else {
 				aFile.DeleteOppened(); // no points left
 			}
+			// A walk inside this list steps back by the points that go from before its place, so
+			// the next point it gives is still the one that was due.
+			if (m_fileList.indexOf(points) == fileIndex) {
+				for (WayPointRecord point : points.pointsList.subList(0, pointIndex)) {
+					if (point.id.isEmpty())
+						pointIndex--;
+				}
+			}
 			// the points left out of the file leave the list too
 			points.pointsList.removeIf(point -> point.id.isEmpty());
 			
@@ -296,20 +275,15 @@
 	}
 	
 	public int GetFileCount() {
+		return m_fileList.size();
+	}
+	
+	public int GetPointsCount() {
 		int ret = 0;
-		if (m_fileList.size() > 0) {
-			for(pointsFile points : m_fileList) {
-				if (!points.filePath.isEmpty())
-					ret++;
-			}
-			return ret;
-		} else {
-			return ret;
-		}
-	}
-	
-	public int GetPointsCount() {
-		return m_iPointsCount;
+		for(pointsFile points : m_fileList) {
+			ret += points.pointsList.size();
+		}
+		return ret;
 	}
 	
 	public int GetPointsLoaded() {
@@ -356,7 +330,7 @@
 	}
 	
 	/**
-	 * One loaded file: its path, which is empty once closed; modifyed, set when points are marked
+	 * One open file: its path, which is never empty; modifyed, set when points are marked
 	 * deleted and cleared by savePoints; and its points.
 	 */
 	private class pointsFile {
